Adding tags in the card tag editor is loosely checked. Input made only of spaces is accepted as a tag, surrounding spaces are kept, and the same tag can be added twice ("Work" next to "work"). The tag limit is decided from which views happen to be visible, not from the tag list itself. A card whose tag list is missing makes the screen crash when it opens. The typed text is also cleared even when it is rejected.

The editor should trim input and reject blank input with the existing "输入有误" message. It should reject a tag that is already present, ignoring case, with its own message. The three-tag limit should come from the list. A card without tags should open as an empty list and hand back an empty JSON array. Rejected input should stay in the box so it can be corrected.

The tag editor keeps one model, `tagslist`, and shows it in three fixed text views. Removing a tag already goes through the list: the click handler removes by index and `ShowData` redraws all three views from the list. Adding does not work that way. `AdddataShow` looks for the first view whose visibility is `GONE`, writes the text into it, appends to the list and then makes it visible. The list and the views stay in step only because `ShowData` happens to fill views in order. The limit check is implicit too: "您的标签已达上限" appears only when all three views are visible.

Validation in the add branch of `onClick` is a single test, `equalsIgnoreCase("")` on the raw text. Anything that is not exactly empty passes. Three spaces become a blank tag, " work " keeps its padding, and a second "Work" is added beside an existing "work". After the call, `crad_tag_addedit.setText("")` runs unconditionally. If the add is refused because the limit is reached, the user's text is thrown away with the message.

There is also a crash path. `initialize` takes `getData().getTags()` as it is and calls `ShowData` right away. `ShowData` calls `tagslist.size()`. When the stored card JSON has no tags array, Gson probably leaves that field null, and the screen dies on open. Even if it did open, `onMarBack` would serialise a null list as `null`, not as an empty array, for the calling screen.

I want the list to be the single source of truth for adding, the same way it already is for removing. Input should be normalised before it reaches the list. I considered keeping the visibility-based slot search and adding checks in front of it. That would leave two separate ideas of how many tags exist, and the limit would still depend on view state rather than data. Since `ShowData` already knows how to draw the list, the simpler design is to validate, append to `tagslist`, and redraw. The new tag still lands in the slot right after the last one, which is what the old comment promised.

The work goes into a private `addTag(String)` that returns whether the tag was taken. `AdddataShow` stays public with its `void` signature and just delegates, because other code may call it by that name. The method trims its argument and rejects blank text with the existing "输入有误". It rejects when `tagslist.size()` is already at the limit, with the existing "您的标签已达上限". It rejects a tag that matches an existing one case-insensitively, with a new message "该标签已存在". Otherwise it appends and calls `ShowData`. I check the limit before duplicates so that a full list always answers with the limit message, as it does today.

The limit becomes a constant `MAX_TAGS` of 3, matching the three views. `ShowData` becomes a loop over an array of the three views from a small `getTagViews` helper. It still hides all three first and then shows at most three entries, so the comment above it stays true and tags past the third are still never drawn. The loop stops at `views.length`, so a stored list longer than three is handled as before: the extra entries are kept and returned, but not shown.

The duplicate check walks the list and compares each entry, trimmed, with `equalsIgnoreCase`. Entries that came from stored JSON may be untrimmed or even null, so the check skips nulls rather than assume clean data. I leave existing entries alone. Silently rewriting tags the user never touched would change what goes back through `EditextString`. The only normalising happens on the way in.

In the click handler, the add branch trims once into a local `input` and keeps the blank check with the same message. It clears the edit box only when `addTag` succeeds. A duplicate or an over-limit entry now stays in the box, so the user can correct it. The three remove branches go through a `removeTag(int)` helper that removes the index and redraws. It ignores an index outside the list. A view can only be clicked while visible, and it is only visible while its position exists, so the guard is a safety net and not a behaviour change.

In `initialize`, a null tag list is replaced by a fresh `ArrayList`. The field comment now says the list is never null after `initialize`, and the fresh list needs the `java.util.ArrayList` import. `onMarBack` needs no change. With the fresh list it serialises as `[]` instead of crashing earlier or writing `null`. The stored format is the same JSON array of strings as before.

Example one: the list is ["work","home"] and the user types " Work ". Today the text is not equal to "", so `AdddataShow(" Work ")` runs. The third view is `GONE`, so it receives " Work ", and the list becomes ["work","home"," Work "] with all three views showing. With the change, the input trims to "Work" and the size 2 is under 3. The first entry "work" matches ignoring case, so "该标签已存在" appears, the list stays ["work","home"], and " Work " remains in the box.

Example two: the list is empty and the user types three spaces. Today that string passes the `equalsIgnoreCase("")` test and becomes a blank first tag in a visible but empty-looking view. With the change it trims to "" and shows "输入有误", and nothing is added. A third case is a full list of three where the user types "new". Today the limit message appears and the box is cleared. Now the limit message appears and "new" stays in the box.

Some behaviour changes are visible to callers and users. Surrounding spaces are trimmed. Blank and duplicate input is refused, with the new message for duplicates. Text stays in the box on refusal. A card with no tags opens instead of crashing and hands back `[]`. Direct callers of `AdddataShow` get the same validation. The remove path, the order of tags, the limit of three and the JSON hand-back are otherwise unchanged.

A test in the existing Robolectric style should pin several things. Adding " a " yields the list ["a"]. Adding "A" after "a" leaves one tag and keeps the text in the edit box. A fourth add leaves the size at 3. Removing the first of three shifts the others into the first two views and hides the third. A card stored without tags opens and `onMarBack` writes `[]` to `EditextString`.

@@ -18,6 +18,7 @@
 import com.veltatra.mareerappv2.entity.Card;
 import com.veltatra.mareerappv2.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableEditActivity extends VeltatraBaseActivity  implements View.OnClickListener{
@@ -27,9 +28,13 @@
 	private EditText  crad_tag_addedit;
 	/**
 	 * The card's tag list, taken in initialize. Every add and remove changes this list, and
-	 * ShowData redraws from it.
+	 * ShowData redraws from it. Never null after initialize.
 	 */
 	List<String> tagslist;
+	/**
+	 * 最多可显示和保存的标签数量，与布局中的三个标签视图对应
+	 */
+	private static final int MAX_TAGS = 3;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_label;
@@ -37,6 +42,11 @@
 	@Override
 	protected void initialize() {
 		tagslist=getData().getTags();
+		if(tagslist==null){
+			// A card without tags starts from an empty list, so adding and ShowData work and
+			// onMarBack hands back [] instead of null.
+			tagslist=new ArrayList<String>();
+		}
 		crad_tag_text1=(TextView) findViewById(R.id.crad_tag_text1);
 		crad_tag_text2		=(TextView) findViewById(R.id.crad_tag_text2);
 		crad_tag_text3	=(TextView) findViewById(R.id.crad_tag_text3);
@@ -76,28 +86,29 @@
 	public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.crad_tag_text1:
-		// Removing index 0 shifts the later tags down, so ShowData redraws all three views from
+		// Removing index 0 shifts the later tags down, so removeTag redraws all three views from
 		// the list instead of hiding just one.
-		tagslist.remove(0);
-		ShowData();
+		removeTag(0);
 		break;
 	case R.id.crad_tag_text2:
-		tagslist.remove(1);
-		ShowData();
+		removeTag(1);
 		break;
 	case R.id.crad_tag_text3:
-		tagslist.remove(2);
-		ShowData();
+		removeTag(2);
 		break;
 	case R.id.crad_tag_addbut:
-		// Empty input shows an error message and adds nothing.
-		if(crad_tag_addedit.getText().toString().equalsIgnoreCase("")){
+		// Surrounding spaces are dropped; empty or blank input shows an error message and adds
+		// nothing.
+		String input=crad_tag_addedit.getText().toString().trim();
+		if(input.equals("")){
 			VeltatraConfig.showMsg("输入有误");
 			break;
 		}
 		
-		AdddataShow(crad_tag_addedit.getText().toString());
-		crad_tag_addedit.setText("");
+		// The box is cleared only when the tag is taken, so a rejected entry can be corrected.
+		if(addTag(input)){
+			crad_tag_addedit.setText("");
+		}
 		break;
 
 	default:
@@ -109,24 +120,31 @@
 	 * 把标签放入第一个空闲的位置
 	 */
 	public void AdddataShow(String tag){
-		// The first GONE view takes the tag. Because ShowData fills views in order, that is the
-		// slot right after the last tag. When all three are visible, the limit message is shown
-		// and the list is left unchanged.
-		if(crad_tag_text1.getVisibility()==View.GONE){
-			crad_tag_text1.setText(tag);
-			tagslist.add(tag);
-			crad_tag_text1.setVisibility(View.VISIBLE);
-		}else if (crad_tag_text2.getVisibility()==View.GONE) {
-			crad_tag_text2.setText(tag);
-			tagslist.add(tag);
-			crad_tag_text2.setVisibility(View.VISIBLE);
-		}else if (crad_tag_text3.getVisibility()==View.GONE) {
-			crad_tag_text3.setText(tag);
-			tagslist.add(tag);
-			crad_tag_text3.setVisibility(View.VISIBLE);
-		}else {
+		addTag(tag);
+	}
+	/**
+	 * 校验并添加标签，添加成功时返回true
+	 */
+	private boolean addTag(String tag){
+		// The limit and duplicates are decided from the list, not from view visibility. The tag is
+		// appended, and ShowData puts it in the slot right after the last tag. When the list is
+		// full, the limit message is shown and the list is left unchanged.
+		String value=tag==null?"":tag.trim();
+		if(value.equals("")){
+			VeltatraConfig.showMsg("输入有误");
+			return false;
+		}
+		if(tagslist.size()>=MAX_TAGS){
 			VeltatraConfig.showMsg("您的标签已达上限");
+			return false;
 		}
+		if(containsTag(value)){
+			VeltatraConfig.showMsg("该标签已存在");
+			return false;
+		}
+		tagslist.add(value);
+		ShowData();
+		return true;
 		
 	}
 	/**
@@ -135,23 +153,43 @@
 	void ShowData(){
 		// Hides all three views first, so views past the end of the list stay hidden. Tags beyond
 		// the third are never shown.
-		crad_tag_text1.setVisibility(View.GONE);
-		crad_tag_text2.setVisibility(View.GONE);
-		crad_tag_text3.setVisibility(View.GONE);
-		for (int i = 0; i < tagslist.size(); i++) {
-			if(i==0){
-				crad_tag_text1.setText(tagslist.get(i));
-				crad_tag_text1.setVisibility(View.VISIBLE);
-			}
-			if(i==1){
-				crad_tag_text2.setText(tagslist.get(i));
-				crad_tag_text2.setVisibility(View.VISIBLE);
-			}
-			if (i==2) {
-				crad_tag_text3.setText(tagslist.get(i));
-				crad_tag_text3.setVisibility(View.VISIBLE);
+		TextView[] views=getTagViews();
+		for (TextView view : views) {
+			view.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < tagslist.size() && i < views.length; i++) {
+			views[i].setText(tagslist.get(i));
+			views[i].setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 按显示顺序返回三个标签视图
+	 */
+	private TextView[] getTagViews(){
+		return new TextView[]{crad_tag_text1,crad_tag_text2,crad_tag_text3};
+	}
+	/**
+	 * 删除指定位置的标签并刷新显示
+	 */
+	private void removeTag(int index){
+		// A view is only visible while its position exists in the list; the check keeps a stray
+		// click from throwing.
+		if(index<0||index>=tagslist.size()){
+			return;
+		}
+		tagslist.remove(index);
+		ShowData();
+	}
+	/**
+	 * 判断标签是否已存在（忽略大小写和首尾空格）
+	 */
+	private boolean containsTag(String tag){
+		for (String existing : tagslist) {
+			if(existing!=null&&existing.trim().equalsIgnoreCase(tag)){
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
